A sprite's sideways drift is never checked against the width of the canvas. One that starts near a side can leave the picture early in its fall and stay out of view until it wraps vertically, so a screen that should be full of bubbles or leaves thins out. Let a caller choose, per sprite, what happens at the left and right edges: drift away as today, come back in from the opposite side, or stay inside the canvas and turn round, even when pushed by a touch. Sprites for which nobody chooses must move exactly as they do now.

The constructor gives every sprite a drift in the range from -1.5 up to but not including 1.5, and handleFalling adds that drift to x on each step. The only bound it then tests is the vertical one: in the downward branch, y reaching heightBound sends y back to minus the bitmap height and x back to rawX. Nothing in that step looks at x. A drifting sprite therefore has no side limit at all, and its only way back into view is the vertical wrap.

Numbers show how much that costs. I take a canvas 1080 wide and 1920 high, a 250 by 250 source bitmap drawn at 100 by 100, a start column of 900, a drift of 1.25 and a speed of 2. heightBound is 1920 plus 250, so 2170, and y starts at -100. One pass is 2270 pixels, or 1135 steps. x reaches 1080 after 144 steps, since 180 divided by 1.25 is 144. For the other 991 steps the sprite is still moved and drawn, but nobody can see it.

The cause is that the width is not kept as a bound. heightBound is stored from fallingFrom and the source height, while width has no counterpart among the fields around it. So the first need is a widthBound, set in the constructor beside heightBound. With that in place, handleFalling can compare x with the canvas as easily as it compares y.

What should happen at the side is a matter of taste, which is why I want a choice and not one fixed rule. Leaves blown across a screen look right when they come in again from the other side. Bubbles in a closed space look right when they turn back. Some wallpapers may well want the present behaviour. Three named values in a small nested enum cover this, and an enum suits it better than the string codes that handleFalling takes for its direction, because a misspelt value cannot compile.

The default has to be the present behaviour. The wallpaper services and the bubble view build sprites with the four-argument constructor and then call handleFalling with "1" or "0", and Love_Symbols_Falling extends this class. None of them asks for anything at the sides. So the constructor sets LEAVE, the signature stays as it is, and a setter with a matching getter is the way to ask for more. Under LEAVE no new code touches x or the drift.

I considered shrinking the drift so that a sprite could never get out during one pass. That would change the look of every existing wallpaper, and it would also tie the drift to the height and the speed. Resetting x to rawX as soon as the sprite leaves was another thought, but it would make the sprite pop up in the middle of the picture at its current height. Entering from the far side or turning at the edge avoids that jump.

For WRAP the sprite must be completely out of view before it moves, otherwise half a bubble vanishes. On the right that means x at or beyond widthBound, and on the left x at or below minus the bitmap width. The sprite is then placed just outside the opposite side. In the example, step 144 gives x = 1080 today and 1081.25 on the step after. With WRAP, step 144 puts x at -100 and the next step gives -98.75, so the sprite slides in from the left. It needs 944 steps to cross the 1180 pixels, so it wraps once more at step 1088, before the pass ends.

The wrap also has to look at the sign of the drift. A touch can push a sprite out on the right while its drift points left. Suppose x is 1085 with a drift of -0.5 before that step: the step gives 1084.5, and the sprite is already on its way back. Without the sign test it would be thrown to -100, drift further left, and be thrown back to 1080 on the next step. With the test it simply returns on the side where it left.

For BOUNCE the limits are 0 and widthBound minus the bitmap width, which is 980 here. The sprite reaches 980 after 64 steps; x is held there, the drift becomes -1.25, and the next step gives 978.75. I set the sign with Math.abs instead of negating the drift, so a sprite that is held at an edge twice in a row cannot have its drift flipped back towards that edge. The turned drift is kept over the vertical wrap, so a later pass may lean the other way from the same start column, which seems harmless.

A bitmap wider than the canvas needs its own case in BOUNCE. On a canvas 300 wide with a sprite 400 wide, the right limit is -100, and the two edge tests would pull the sprite back and forth. There is no position that fits, so I centre it: x becomes -50, with 50 pixels cut off at each side. An exact fit gives a limit of 0 and an x of 0 by the same formula.

The order inside handleFalling matters. The side check runs after the two direction branches have joined, so one call serves both upward and downward movement, and it runs after the vertical wrap. A start column of 1040 would leave the 100 pixel sprite sticking out on the right, and the wrap restores that column each time. Checking afterwards brings it to 980 in the same call, while y is still outside the canvas, so no sideways jump is seen.

handleTouched needs a thought as well. Its step starts at 8 and loses 10% per call until the twentieth, which adds up to a push of about 70 pixels. That could shove a bouncing sprite well past the edge, and the next falling step would snap it back in plain view. So in BOUNCE the limits are applied after each push too, and the sprite slides along the edge. In WRAP the push is left alone: carrying the sprite across in mid-push would put it on the other side of the touch point and reverse the direction of the push. The next falling step sorts it out.

Choosing a mode while a sprite is already falling takes effect on its next step. If the sprite is far outside when BOUNCE is chosen, it reappears at the nearest edge at its current height, and the setter's comment should say so. The bound is the width given at construction, just as heightBound is fixed there, so a canvas that changes size probably still needs new sprites. The class comment also has to mention the side behaviour, since it describes how a sprite moves and wraps.

A test should first pin the default: with no mode chosen, x after each step that does not wrap vertically is the old x plus the drift, even beyond the width. For WRAP, a sprite placed with setX past the edge that its drift points to should land just outside the other side, and one past the opposite edge should stay on its side. For BOUNCE, x should remain between 0 and the width minus the bitmap width over several passes and through a full touch push against an edge, and an oversized bitmap should stay centred. The drift is random and has no accessor, so such tests have to derive its sign from two successive x values.

@@ -4,6 +4,11 @@
  * per call and wraps it to the far edge at its start column, and drawLeaf paints it with its
  * top-left at (x, y). handleTouched pushes it away from a touch point with a shrinking step, then
  * clears touched once the step has decayed; touched is set only through setTouched.
+ *
+ * The drift can carry a sprite past the left or right edge of the canvas. The side mode says what
+ * happens there: LEAVE lets it go until the next vertical wrap, WRAP brings it in again from the
+ * opposite side, and BOUNCE keeps it inside the canvas and turns the drift round, which also moves
+ * a start column that is too close to the right edge. LEAVE is the default.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_bubbles;
 
@@ -15,6 +20,18 @@
 
 public class Falling {
 
+	/**
+	 * What happens to a sprite that drifts to the left or right edge of the canvas.
+	 */
+	public enum SideMode {
+		/** Drifts on out of view; only the vertical wrap brings the sprite back. */
+		LEAVE,
+		/** Comes in from the opposite side once it is completely out of view. */
+		WRAP,
+		/** Stays inside the canvas and drifts back the other way. */
+		BOUNCE
+	}
+
 	private Bitmap bitmap;
 	float scaleFactor;
 
@@ -23,6 +40,8 @@
 
 
 	private int heightBound;
+	private int widthBound;
+	private SideMode sideMode;
 
 	private float bounceOffset;
 	private boolean touched;
@@ -61,6 +80,9 @@
 		x = rawX;
 
 		heightBound = fallingFrom + img.getHeight();
+		widthBound = width;
+		// Nothing is done at the sides unless the caller asks for it with setSideMode.
+		sideMode = SideMode.LEAVE;
 		bounceOffset = 8;
 		touched = false;
 		// Drift is drawn from [0, 3) and shifted into [-1.5, 1.5); for example 2.1 becomes -0.9, a
@@ -102,6 +124,19 @@
 		this.touched = touched;
 	}
 
+	public SideMode getSideMode() {
+		return sideMode;
+	}
+
+	/**
+	 * Chooses what happens at the left and right edges of the canvas. The mode takes effect with the
+	 * next step, so a sprite that is already out of view when BOUNCE is chosen reappears at the
+	 * nearest edge.
+	 */
+	public void setSideMode(SideMode sideMode) {
+		this.sideMode = sideMode;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -148,6 +183,10 @@
 			}
 		}
 
+		// This comes after the vertical wrap, so a start column too close to the right edge is
+		// corrected while the sprite is still above or below the canvas.
+		handleSides();
+
 	}
 
 	public void handleTouched(float touchX, float touchY) {
@@ -174,6 +213,13 @@
 			} else {
 				y = y + bounceOffset;
 			}
+		}
+
+		// A bouncing sprite slides along the edge instead of being pushed out of the canvas. A
+		// wrapping one is left to the next falling step: carried across now, it would lie on the
+		// other side of the touch point and be pushed back the way it came.
+		if (sideMode == SideMode.BOUNCE) {
+			bounceOffSides();
 		}
 
 		// The step decays by 10% per call: 8, 7.2, 6.48 and so on, dropping below 1 on the
@@ -187,4 +233,58 @@
 
 	}
 
+	/**
+	 * Applies the side mode to the position that a falling step has produced.
+	 */
+	private void handleSides() {
+
+		if (sideMode == SideMode.WRAP) {
+			wrapAcrossSides();
+
+		} else if (sideMode == SideMode.BOUNCE) {
+			bounceOffSides();
+		}
+
+	}
+
+	/**
+	 * Moves a sprite that is completely out of view to just outside the opposite side. The sprite
+	 * must also be drifting outwards: one that a touch has pushed out against its drift comes back
+	 * by itself on the side where it left.
+	 */
+	private void wrapAcrossSides() {
+
+		if (xOffset > 0 && x >= widthBound) {
+			x = -bitmap.getWidth();
+
+		} else if (xOffset < 0 && x <= -bitmap.getWidth()) {
+			x = widthBound;
+		}
+
+	}
+
+	/**
+	 * Holds the sprite between the left and right edges and points the drift away from the edge
+	 * that it has reached.
+	 */
+	private void bounceOffSides() {
+
+		float maxX = widthBound - bitmap.getWidth();
+
+		if (maxX <= 0) {
+			// The sprite is at least as wide as the canvas and has no room to drift, so it is
+			// centred and sticks out equally on both sides.
+			x = maxX / 2;
+
+		} else if (x <= 0) {
+			x = 0;
+			xOffset = Math.abs(xOffset);
+
+		} else if (x >= maxX) {
+			x = maxX;
+			xOffset = -Math.abs(xOffset);
+		}
+
+	}
+
 }
